The line settings panel opens in immersive mode at the right edge of the player, but it has no gesture of its own for closing it. With the navigation bar hidden, a viewer has to bring the bar back first or find some spot outside the panel. Let the viewer push the panel out to the right with a finger. It should follow the drag, close as it does on back when pushed far enough, and slide back into place otherwise. Taps, vertical scrolling and touches outside must work as before, and reopening must always show the panel in its normal position.

The dialog takes no part in touch handling today. Its constructor sets the content view, calls configureWindow and then bindViews, and onCreate picks the window animations. Nothing there looks at a finger moving across the panel, so every touch goes through the default Dialog path. The class comment says the dialog opens in immersive mode, and that is where the gap hurts: back is the obvious way out, and the navigation bar that carries it is probably hidden at that moment.

A panel that lives on the right edge suggests its own closing gesture, which is to push it back where it came from. I want the panel to move with the finger, because a swipe that only acts on release gives no hint that it exists and no chance to change one's mind. So I need three things: a decision about when a touch becomes a drag, something to move, and a rule for what happens on release.

The place to decide is dispatchTouchEvent on the dialog itself. An OnTouchListener on lineLayout is the first alternative the code suggests, but the rows inside that layout probably consume their own touches, so the listener would miss most gestures that start on a row. Teaching VideoLineSettingsLayout to intercept would work, yet closing is the dialog's business and the layout would need a way back to it. Overriding the dispatch sees every event before the content does, and it leaves the content alone until a drag is certain.

For the decision I use the platform's scaled touch slop. A gesture becomes a drag once it has gone further right than the slop and further sideways than vertically. If the vertical distance passes the slop first, trackingSwipe goes false and the rest of that gesture belongs to the content, so a list scroll that later bends to the right is not stolen halfway. When a drag does start, the content has already received the down event, so I send it an ACTION_CANCEL copy. Without that, a row could stay pressed.

What moves is the decor view, through its translation. Moving the window by its layout parameters is tempting since configureWindow already writes those, but the system normally keeps a window inside the display, so it would not slide past the edge. Translating lineLayout alone risks leaving a background behind if that view is not the root of the inflated layout. The decor view carries everything the window draws. I measure the finger with raw coordinates, so the movement of the panel cannot feed back into the distance.

Take a slop of 24 pixels and a panel 900 pixels wide. A finger goes down at raw x 1200 and moves to 1260 with 10 pixels of vertical drift. Today that move is simply passed on to the content and the panel stays put. With the new handling the sideways distance is 60, which beats both 24 and 10, so the drag starts and the panel shifts by 36. Subtracting the slop keeps it from jumping by the whole 60 at once.

If the same finger lifts at 1600, the offset is 376, which is over a third of the width, or 300, and the dialog closes. If it lifts at 1400 the offset is 176, and the panel animates back to zero in 150 milliseconds. I choose a distance rule alone and leave fling speed out: this is a settings panel, and a short quick flick over a row should not throw it away by accident.

Closing goes through cancel() instead of dismiss(). That is what the platform does for the back key and for an outside touch, so a cancel listener hears about a swipe in the same way, and a dismiss listener still fires as well. FullscreenControlLayout keeps one dialog in a field and uses it for both showing and updating, so the same instance may well be opened again after a swipe. A panel that closed at an offset of 376 would come back shifted. Resetting the translation in onStart, which runs each time the dialog is shown, covers that whichever way show() is reached.

Several edges need care. A touch outside the window arrives with a negative x, because the panel sits at the right, and such a gesture never starts tracking, so outside touches keep their present route. A second finger ends tracking; if a drag is already running, the panel settles back and the remaining events are swallowed until the next down, which avoids a jump when pointer indexes shift. A new drag stops any settle animation still running, otherwise the two would fight over the translation. ACTION_CANCEL settles too.

One thing still has to be checked in the content: if any part of it scrolls horizontally, a rightward drag there will now move the panel. I expect the choices to be a vertical list or plain buttons, in which case nothing is lost. The public constructors, the listener interface and the data methods keep their signatures, so the callers that create, show and update the dialog compile as they are. The class comment should mention the gesture, since it describes how the dialog behaves as a whole.

A test should drive the dialog with synthetic events. It should pin down that a release past a third of the width cancels the dialog, that a shorter one leaves it showing with the translation back at zero, and that a mainly vertical move reaches the content without a cancel event. It should also check that a plain tap still selects a row, that a gesture starting at negative x never moves the panel, and that a dialog closed by a swipe reopens with zero translation. The release exactly at a third is worth a case too, since it closes.

@@ -4,7 +4,9 @@
  * so that layout exists before any data call. setOnLineSelectListener must come before
  * showLineSettings or updateLineSettings, because both hand the listener held at that moment to
  * the layout. showLineSettings refreshes the data and, if needed, opens the dialog in immersive
- * mode; updateLineSettings only refreshes the data.
+ * mode; updateLineSettings only refreshes the data. The panel can be dragged towards the right
+ * edge: releasing it far enough out cancels the dialog, as the back key does, otherwise it
+ * slides back into place.
  */
 package com.pridatra.videoliveplatform.room.view.player.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,18 @@
 
 	private OnLineSelectListener selectListener;
 	private VideoLineSettingsLayout lineLayout;
+
+	/** Part of the panel width that has to be dragged out before a release closes it. */
+	private static final float CLOSE_FRACTION = 1f / 3;
+	private static final long SETTLE_DURATION_MS = 150;
+
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True while the current gesture may still start or continue a drag.
+	private boolean trackingSwipe;
+	// True from the start of a drag until the next touch down.
+	private boolean draggingPanel;
 	
 	public VideoLineSettingsDialog(Context context) {
 		// The single-argument form falls back to the horizontal_dialog style.
@@ -39,6 +55,7 @@
 
 		configureWindow();
 		bindViews();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 	
 	public void setOnLineSelectListener(OnLineSelectListener listener) {
@@ -50,6 +67,16 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A swipe leaves the panel shifted when it closes the dialog.
+		View panel = getWindow().getDecorView();
+		panel.animate().cancel();
+		panel.setTranslationX(0);
 	}
 
 	/**
@@ -66,6 +93,65 @@
         params.height = metrics.heightPixels;
 		dialogWindows.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		dialogWindows.setAttributes(params);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// The window sits at the right edge, so a negative x lies outside the panel.
+				trackingSwipe = event.getX() >= 0;
+				draggingPanel = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				trackingSwipe = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(trackingSwipe && !draggingPanel) {
+					detectDrag(event);
+				}
+				break;
+		}
+		if(!draggingPanel) {
+			return super.dispatchTouchEvent(event);
+		}
+		dragPanel(event);
+		return true;
+	}
+
+	/** Starts a drag on a rightward move; a vertical move leaves the gesture to the content. */
+	private void detectDrag(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = Math.abs(event.getRawY() - downY);
+		if(dx > touchSlop && dx > dy) {
+			draggingPanel = true;
+			getWindow().getDecorView().animate().cancel();
+			// The content has seen the touch down, so it must be told to let go.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		} else if(dy > touchSlop) {
+			trackingSwipe = false;
+		}
+	}
+
+	private void dragPanel(MotionEvent event) {
+		View panel = getWindow().getDecorView();
+		int action = event.getActionMasked();
+		float offset = Math.max(0, event.getRawX() - downX - touchSlop);
+		if(action == MotionEvent.ACTION_MOVE) {
+			if(trackingSwipe) {
+				panel.setTranslationX(offset);
+			}
+		} else if(action == MotionEvent.ACTION_UP && trackingSwipe
+				&& offset >= panel.getWidth() * CLOSE_FRACTION) {
+			cancel();
+		} else {
+			panel.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+		}
 	}
 
 	private void bindViews() {
